The shared pool can never be stopped. Its threads are non-daemon core threads that wait on the queue forever. A program that uses the pool therefore cannot end cleanly, and it cannot drain outstanding work before it exits. If someone calls shutdown on the returned ExecutorService directly, every later getExecutor call hands back a dead pool that rejects all work.

We want a supported way to stop the shared pool. Running and queued tasks should get a bounded time to finish, and the caller should learn which tasks never started. After a stop, getExecutor should give out a working pool again.

Today getExecutor lazily creates a single ThreadPoolExecutor and keeps it in the static executor field for the life of the process. The pool's threads come from NamedThreadFactory, which forces them to be non-daemon. Core threads never time out by default, so every thread the pool starts, up to corePoolSize (cpuCount + 1), blocks on the queue indefinitely once it has no task. Take a four-core machine: once at least five tasks have been submitted, five threads named pool-1-thread-1-threadTotal-1 through pool-1-thread-5-threadTotal-5 stay alive after main returns, and the JVM does not exit unless something calls System.exit. The class offers no way to stop the pool. It also has no way to wait for submitted work to finish before the program goes away.

There is a second gap. If a caller takes the ExecutorService from getExecutor and shuts it down itself, the static field still points at that pool. The null check in getExecutor never fires again, and every later caller gets an executor that rejects new work. In that state the DiscardOldestPolicy handler does nothing useful either: ThreadPoolExecutor's policies do nothing when the pool is shut down, so tasks submitted through execute just vanish.

I want a public static shutdown on ThreadPools that takes a timeout and a TimeUnit. It stops accepting new work and lets running and queued tasks finish within the time given. Whatever is still waiting when time runs out gets cancelled, and those tasks are returned as a List<Runnable>. That follows the shape of the standard orderly-shutdown idiom of shutdown, then awaitTermination, then shutdownNow. Callers already know that idiom, and the list tells them exactly what never ran. When no pool has been built yet, the method returns an empty list and creates nothing.

For locking, the method detaches the pool from the static field while holding the class lock, which is the same lock the synchronized getExecutor uses. The slow part, awaitTermination, runs outside the lock. Holding the lock for the whole timeout would block every getExecutor caller for up to that long for no benefit. Once the field is null, a concurrent getExecutor simply builds a fresh pool, and that is the intended behaviour after a stop. If the waiting thread is interrupted, I call shutdownNow so the pool does not linger half-stopped, and then rethrow the InterruptedException. Rethrowing keeps the interrupt visible to the caller without swallowing it.

getExecutor also has to replace a pool that was shut down behind its back. Widening the check from executor == null to also cover executor.isShutdown() handles that case cheaply and keeps the method synchronized as before. The Javadoc on getExecutor needs a sentence saying a stopped pool gets replaced, and the class header comment should mention that the pool can now be stopped.

That recreation exposes a hidden hazard in the static workQueue field. Every executor the class builds would be handed the same LinkedBlockingQueue. Suppose a caller shuts the old pool down with shutdown() and getExecutor builds a replacement while the old pool is still draining. Two pools would then take tasks from one queue, and the old pool's threads could end up running work submitted to the new pool after it had supposedly stopped. The queue has to belong to one executor, so I move its creation into createExecutor as a local variable and drop the static field. The BlockingQueue import stays in use for that local. The existing comment about the unbounded queue keeping the pool at cpuCount + 1 threads stays true, because the queue is still an unbounded LinkedBlockingQueue.

I considered two alternatives. One was allowCoreThreadTimeOut, which would let idle threads die so the JVM can exit. But that does nothing to drain work on demand, and it contradicts the documented fixed pool size. The other was a JVM shutdown hook. A hook never runs while non-daemon pool threads keep the JVM alive without System.exit, so it cannot solve the actual problem. An explicit call that the application makes at its own stopping point is the honest tool here.

Here are two examples on a four-core machine. First, two long tasks are running, ten are queued, and the caller invokes shutdown(5, TimeUnit.SECONDS). Under the present lines this is impossible. Under the new lines the pool stops taking work, and if the tasks are still unfinished after five seconds, the running ones are interrupted and the call returns whichever of the ten never started. Second, shutdown is called before getExecutor has ever run. The result is an empty list and no threads are started. A later getExecutor then builds a pool as usual, because shutdown created no factory and left poolNumber unchanged.

One caveat is that callers which store the executor in a static field of their own will keep the stopped pool after a shutdown. ExecutorUtils does this with its EXECUTOR constant, so that class probably needs to re-fetch the executor or be reviewed separately. Tests should pin down four things: an idle shutdown returns an empty list and lets the threads terminate; tasks queued behind a blocking task come back in the returned list when the timeout is short; getExecutor returns a usable, different instance after shutdown; and getExecutor replaces a pool that a caller shut down directly.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds one process-wide thread pool sized from the CPU count and hands it out through
  * getExecutor. Its threads come from NamedThreadFactory, which gives each one a numbered name,
- * non-daemon status and normal priority.
+ * non-daemon status and normal priority. shutdown stops the pool in an orderly way, and a later
+ * getExecutor call builds a new one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,22 +24,50 @@
 	private static final int corePoolSize = cpuCount+1;
 	//线程池中允许的最大线程数量
 	private static final int maxPoolSize = cpuCount*2+1;
-	//任务队列
-	private static final BlockingQueue<Runnable> workQueue =new LinkedBlockingQueue<>();
 	private static ExecutorService executor;
 
 	/**
 	 * synchronized makes the null check and the creation atomic, so concurrent first callers share
-	 * one executor.
+	 * one executor. A pool that has been shut down, through shutdown or directly on the returned
+	 * ExecutorService, is replaced by a new one.
 	 */
 	public static synchronized  ExecutorService getExecutor() {
-		if (executor == null) {
+		if (executor == null || executor.isShutdown()) {
 			executor = createExecutor();
 		}
 		return executor;
 	}
 
+	/**
+	 * Stops the shared pool: no new tasks are accepted, and running and queued tasks get up to the
+	 * given time to finish. Tasks that have not started by then are cancelled and returned, and
+	 * running ones are interrupted. Returns an empty list if no pool exists or everything finished
+	 * in time. A later call to getExecutor builds a fresh pool.
+	 */
+	public static List<Runnable> shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService current;
+		synchronized (ThreadPools.class) {
+			current = executor;
+			executor = null;
+		}
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		current.shutdown();
+		try {
+			if (current.awaitTermination(timeout, unit)) {
+				return Collections.emptyList();
+			}
+		} catch (InterruptedException e) {
+			current.shutdownNow();
+			throw e;
+		}
+		return current.shutdownNow();
+	}
+
 	private static ExecutorService createExecutor() {
+		//任务队列，每个线程池各用一个，旧池未取完的任务不会被新池取走
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 		// With an unbounded LinkedBlockingQueue, ThreadPoolExecutor starts threads beyond
 		// corePoolSize only when the queue refuses a task. The pool therefore stays at cpuCount +
 		// 1 threads.
